Swiping between story categories, or swiping down to close, only works when the finger moves very fast. A slow but long swipe does nothing, while one quick flick can trigger the same navigation several times. Any swipe that is long enough should work, exactly once per gesture.

The onDrag callback in storyDragGestures compares dragAmount with the swipe thresholds, and dragAmount is only the delta of one pointer event. The outcome therefore depends on speed and on how often events arrive, not on how far the finger travels. Ten events of -30 px each move the finger 300 px to the left, yet none exceeds 50 px on its own, so nothing happens. The opposite fault is in the same branch: nothing records that the gesture has already acted, so events of -70 px and -90 px in one flick call onNextCategory twice. The vertical branch can call onCloseStory repeatedly in the same way.

I accumulate the horizontal and vertical deltas for the whole drag and compare those totals with the existing thresholds. Once either branch fires, the gesture counts as handled and later onDrag events are ignored. Lowering the thresholds instead would keep the dependence on speed and make the repeated calls more frequent. Waiting for onDragEnd would also give a single call, but navigation would then start only when the finger lifts, whereas today it starts during the movement.

With the new lines, the slow left swipe reaches -60 px on its second event and calls onNextCategory once. The -70 and -90 px flick acts on its first event and ignores the second. Two downward events of 60 px do nothing today; they now total 120 px and close the story. Horizontal movement is still checked first, so a drag that passes both thresholds on the same event switches category. Moving back reduces the total, so 40 px right followed by 40 px left triggers nothing.

The totals and the handled state must be reset in onDragStart, because the detector can serve several drags for the same story. The thresholds stay at 50 and 80 px, but shorter and slower swipes now reach them, and their comments have to describe the total offset. Tests should pin down a slow swipe in each direction, a fast flick that makes exactly one call, and a second drag that starts from zero.

@@ -476,14 +476,12 @@
 private const val STORIES_PAGE_TRANSITION_DELAY = 50L
 private const val STORIES_PAUSE_MIN_HOLD_DURATION = 150L
 /**
- * These thresholds are compared with dragAmount, which is the delta of one pointer event rather
- * than the total drag. They are in pixels, not dp, so only a fast flick that moves over 50 px in a
- * single event switches category.
+ * These thresholds are compared with the total offset of the current drag, so the speed of the
+ * swipe does not matter. They are in pixels, not dp: moving over 50 px sideways switches category.
  */
 private const val STORIES_SWIPE_HORIZONTAL_THRESHOLD = 50f
 /**
- * A downward move of more than 80 px in one pointer event closes the story. The same per-event,
- * pixel-based rule applies.
+ * A total downward offset of more than 80 px closes the story. The same pixel-based rule applies.
  */
 private const val STORIES_SWIPE_VERTICAL_THRESHOLD = 80f
 private const val STORIES_SWIPE_DRAG_DISTANCE = 20f
@@ -659,8 +657,15 @@
 ) = this.pointerInput(story) {
     // pointerInput is keyed on story, so a new story restarts the detector and drops any drag in
     // progress.
+    var totalDragX = 0f
+    var totalDragY = 0f
+    // Set once the current drag has navigated, so one gesture never navigates twice.
+    var isSwipeHandled = false
     detectDragGestures(
         onDragStart = {
+            totalDragX = 0f
+            totalDragY = 0f
+            isSwipeHandled = false
             onDragStateChange(true)
             onProgressPause(true)
         },
@@ -669,25 +674,30 @@
             onProgressPause(false)
         },
         onDrag = { _, dragAmount ->
+            if (isSwipeHandled) return@detectDragGestures
+            totalDragX += dragAmount.x
+            totalDragY += dragAmount.y
             // Горизонтальные жесты для переключения категорий
-            if (abs(dragAmount.x) > STORIES_SWIPE_HORIZONTAL_THRESHOLD) {
+            if (abs(totalDragX) > STORIES_SWIPE_HORIZONTAL_THRESHOLD) {
+                isSwipeHandled = true
                 // The drag and pause flags are cleared before navigation so the target does not
                 // start with progress held. The gesture keeps running, and onDragEnd clears them
                 // again.
                 onDragStateChange(false)
                 onProgressPause(false)
                 // Positive x means the finger moved right, which opens the previous category.
-                if (dragAmount.x > 0) {
+                if (totalDragX > 0) {
                     onPreviousCategory()
                 } else {
                     onNextCategory()
                 }
             }
             // Вертикальные жесты для закрытия сторис (свайп вниз)
-            else if (dragAmount.y > STORIES_SWIPE_VERTICAL_THRESHOLD) {
-                // This is reached only when the horizontal delta is within its threshold, so a
-                // diagonal flick switches category instead of closing. Upward moves (negative y)
-                // are ignored.
+            else if (totalDragY > STORIES_SWIPE_VERTICAL_THRESHOLD) {
+                // This is reached only while the total horizontal offset is within its threshold,
+                // so a drag that passes both at once switches category instead of closing. A total
+                // upward offset (negative y) is ignored.
+                isSwipeHandled = true
                 onDragStateChange(false)
                 onProgressPause(false)
                 onCloseStory()
